The hot-match diff has two problems. The animation URL is compared with `!=`, so two equal URLs held in separate string objects count as a change. Since every refresh parses fresh strings, each row with an animation link probably reports a change and gets rebound, even when nothing moved.

Second, every old entry is cast to the bean type. If the displayed list ever holds another kind of row, the diff crashes instead of treating that row as gone.

The URL should be compared by its text, and foreign rows in the old list should simply drop out.

The callback compares the adapter's displayed entities with a fresh list of `HotMatchScoreBean`. `oldList` is typed as `List<MultiItemEntity>` so the adapter's data can be passed straight in. Both `areItemsTheSame` and `areContentsTheSame` read the old entry with an unchecked cast, `(HotMatchScoreBean) oldList.get(oldItemPosition)`. The header comment states the consequence: the old list is expected to hold only such beans. The field's type, though, admits any `MultiItemEntity`. That is exactly the type a multi-type adapter uses when it mixes row kinds. If a title row, an advert row or a placeholder ever shares that list, the cast throws `ClassCastException` inside DiffUtil's calculation, and the whole update is lost.

The second weakness sits in the content check. Every field in the chain uses `!=`. For the numeric and boolean fields that is right. `getAnimUrl()`, however, is almost certainly a string, and `!=` on strings compares references.

The beans in `newList` are probably built from a fresh network response each time. Their URL strings are then new instances even when the text is identical. So for any match with an animation link, `oldItem.match.getAnimUrl() != newItem.match.getAnimUrl()` is true on every refresh. `areContentsTheSame` returns false, and DiffUtil dispatches a change for a row whose visible data did not move. The class exists to avoid exactly that.

What I want is one place that turns a position into a bean, or into nothing. It should cover both the out-of-range case and the wrong-type case. Both comparison methods would then share it instead of repeating the same four-line lookup. A small private `getOldItem(int)` checks the position against `getOldListSize()` as today. It then returns the entry only when it is `instanceof HotMatchScoreBean`, and null otherwise.

A matching `getNewItem(int)` keeps the symmetry and the existing bound check. No type test is needed there, because `newList` is already typed as beans. The two methods then start with these lookups and keep their existing `if (oldItem == null || newItem == null) return false;`. That null check already gives the behaviour I want for foreign rows.

I considered filtering non-bean rows out of `oldList` in the constructor. That would shift old positions. DiffUtil reports its updates in old-list coordinates, and the adapter applies them to its real list. Positions from a filtered list would point at the wrong rows. Keeping the list as given and reading a foreign entry as "no bean" is the only choice that keeps positions honest. The same holds for the sizes: `getOldListSize()` stays the full size of the displayed list. A foreign row is never the same item as any new row, so DiffUtil reports it as a removal at its real position.

For the URL, the question is how to compare by value. The file imports nothing that offers a null-safe equality, and the URL may well be null for matches without animation. I add a tiny static `sameValue(Object, Object)` that treats two nulls as equal and otherwise defers to `equals`. I avoid `java.util.Objects` because I am not certain of the minimum platform level this module targets. A hand-written helper costs four lines and carries no such risk. If `getAnimUrl()` turns out to return a primitive, autoboxing still makes the call compile and compare correctly.

I leave the other fields on `!=`. They are probably ints, longs and booleans, where identity and value coincide, and changing them would only add noise.

I also leave `matchId` alone. The comment says rows match when the `matchId` values are equal, and I have no grounds to assume it is anything but a number. That is worth checking separately.

Take an old list holding two entries: a non-bean row at position 0 and a bean for match 7 at position 1. The new list holds just the bean for match 7.

Today DiffUtil's first call with old position 0 reaches the cast and throws. No result is produced. With the new lines, `getOldItem(0)` sees the entry is not a bean and returns null, so `areItemsTheSame(0, 0)` is false. `getOldItem(1)` returns the bean and `areItemsTheSame(1, 0)` compares `matchId` 7 with 7, which is true. DiffUtil therefore reports one removal at old position 0 and keeps match 7.

For the URL case, take old and new beans for the same match where every checked field is equal. Each carries an animation URL with the same text, held in two separately parsed string objects.

Today the reference check makes `areContentsTheSame` return false, and the row is rebound. With `sameValue`, `"a".equals("a")` holds and the method returns true, so no change is dispatched. If the old URL is null and the new one is set, `sameValue` returns false and the row still updates, which is the wanted behaviour when a match gains an animation. Two nulls compare equal, as `!=` already treated them.

The other edge cases stay as they are. A position at or past either list's size still yields null and false, because the helpers use the same `<` bounds as the present code. A null entry in either list still yields null: `instanceof` is false for null, and `getNewItem` returns whatever the list holds. `getOldListSize()` and `getNewListSize()` are untouched, so a null list still counts as empty. Every bean is still assumed to carry a non-null `match`. That assumption does not change, and the header comment keeps saying so.

Two comments become false and need rewording. The file's header says the old list is expected to hold only beans. It should instead say that other entries never match and are removed, and that the URL is compared by text. The field's Javadoc says each entry is cast when read. It should say that an entry of another type is read as no bean at all. The inline comment in `areItemsTheSame` about positions leaving a side null also gains the foreign-row case.

A unit test should pin down three things. First, an old list with a non-bean entry at some position runs through `DiffUtil.calculateDiff` without throwing and reports that position as removed. Second, `areContentsTheSame` returns true for two beans whose URLs are equal text in distinct string objects, for example one built with `new String(...)`. Third, a change from a null URL to a non-null one still returns false. A fourth case is worth adding: two identical beans with every checked field equal still compare as same item and same contents. That guards against the refactor of the lookups disturbing the common path.

@@ -2,8 +2,10 @@
  * Tells DiffUtil how the adapter's current entities map onto a new list of HotMatchScoreBean. Two
  * rows are the same item when their matchId values are equal. Their contents are equal when none
  * of a fixed set of match fields differ, and DiffUtil rebinds a row only when one of those fields
- * changes. A null list counts as empty. Every old entry is cast to HotMatchScoreBean and every
- * bean must carry a non-null match, so the old list is expected to hold only such beans.
+ * changes; the animation URL is compared by its text, not by the string instance. A null list
+ * counts as empty. An old entry that is not a HotMatchScoreBean, such as another kind of row the
+ * adapter may show, never matches a new row, so DiffUtil reports it as removed. Every bean must
+ * carry a non-null match.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
@@ -17,8 +19,8 @@
 
 public class HotMatchDiffCallback extends DiffUtil.Callback {
     /**
-     * This is typed as the adapter's data so it can be given the displayed list directly; each
-     * entry is cast when read.
+     * This is typed as the adapter's data so it can be given the displayed list directly; an
+     * entry that is not a HotMatchScoreBean is read as no bean at all.
      */
     private List<MultiItemEntity> oldList;
     private List<HotMatchScoreBean> newList;
@@ -46,16 +48,10 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        HotMatchScoreBean oldItem = null;
-        HotMatchScoreBean newItem = null;
-        // A position at or past a list's size leaves that side null, and the method then reports
-        // false.
-        if (oldItemPosition < getOldListSize()) {
-            oldItem = (HotMatchScoreBean) oldList.get(oldItemPosition);
-        }
-        if (newItemPosition < getNewListSize()) {
-            newItem = newList.get(newItemPosition);
-        }
+        // A position at or past a list's size, or an old entry of another type, leaves that side
+        // null, and the method then reports false.
+        HotMatchScoreBean oldItem = getOldItem(oldItemPosition);
+        HotMatchScoreBean newItem = getNewItem(newItemPosition);
         if (oldItem == null || newItem == null) {
             return false;
         }
@@ -66,14 +62,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        HotMatchScoreBean oldItem = null;
-        HotMatchScoreBean newItem = null;
-        if (oldItemPosition < getOldListSize()) {
-            oldItem = (HotMatchScoreBean) oldList.get(oldItemPosition);
-        }
-        if (newItemPosition < getNewListSize()) {
-            newItem = newList.get(newItemPosition);
-        }
+        HotMatchScoreBean oldItem = getOldItem(oldItemPosition);
+        HotMatchScoreBean newItem = getNewItem(newItemPosition);
         if (oldItem == null || newItem == null) {
             return false;
         }
@@ -103,7 +93,8 @@
             return false;
         }
 
-        if (oldItem.match.getAnimUrl() != newItem.match.getAnimUrl()) {
+        // Compared by value: a refreshed list carries new string instances for the same URL.
+        if (!sameValue(oldItem.match.getAnimUrl(), newItem.match.getAnimUrl())) {
             return false;
         }
 
@@ -133,4 +124,40 @@
 
         return true;
     }
+
+    /**
+     * Returns the old entry at the position as a bean, or null when the position lies at or past
+     * the old list's size or the entry is some other kind of row.
+     */
+    private HotMatchScoreBean getOldItem(int position) {
+        if (position >= getOldListSize()) {
+            return null;
+        }
+        MultiItemEntity entity = oldList.get(position);
+        if (entity instanceof HotMatchScoreBean) {
+            return (HotMatchScoreBean) entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new bean at the position, or null when the position lies at or past the new
+     * list's size.
+     */
+    private HotMatchScoreBean getNewItem(int position) {
+        if (position >= getNewListSize()) {
+            return null;
+        }
+        return newList.get(position);
+    }
+
+    /**
+     * Compares two values by equals, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
